On the speed limit report screen, the chosen report button is marked only by a green check and green border, and the others by a grey circle and grey border. Someone using a screen reader hears nothing of this, so they cannot tell which kind of limit they are about to report.

Each button should be presented to accessibility services as one choice among several, with its chosen or not chosen state reported correctly and kept current as the selection moves. Appearance, speed labels and click behaviour should stay as they are, and existing callers should not need changes.

What marks a button as chosen today is entirely visual. `update` writes the speed into the label, compares `type` with `selection.type`, and then swaps two backgrounds: one on `statusIcon` and one on `root`. A background drawable carries no meaning for an accessibility service, so the result of that comparison never leaves the pixels. The cause is simple: the class knows the answer for an instant inside the `if` and neither keeps it nor passes it on.

Take a selection of `RECOMMENDED_SPEED` at 45. Under the present code the recommended button shows 45 with the green check, and the `RESTRICTED_SPEED` button also shows 45 with the grey circle. The speed text is the same on both, so it gives no hint of which one is active. With the new code both labels and both highlights come out exactly the same, but the recommended button also reports itself as checkable and checked, and the restricted one as checkable and not checked.

The closest description of this control is a radio button: a selection carries one type, so among buttons of different types at most one matches. I therefore report the class name of `RadioButton` together with the checkable and checked flags. Screen readers already have localised wording for that role and state, which means I need no new text of my own. Building a content description by hand would need translated strings for "selected" and "not selected", and it would also replace whatever is spoken from the label now, so the speed itself could go missing.

The tempting shortcut is to set the selected state on `root` from `update`. I avoid it because a view's selected state is also a drawing state and is passed down to its children, so any state-dependent colour or drawable in the layout could start to look different. An accessibility delegate affects only what services are told. It also lets me call the superclass first, so the normal information about the view is filled in before I add the role and the checked flag.

The delegate is asked for its answer at arbitrary moments, not just during `update`, so the outcome of the comparison has to be remembered. I keep it in a private `isSelected` that starts as false. Before the first `update` the button therefore reports itself as not checked, which is the honest answer while no selection has arrived. From then on the field is written in the same place that picks the drawables, and the branch reads that field, so the highlight and the spoken state cannot drift apart.

Reporting on request is not quite enough, because a service may hold on to what it learned earlier. When the selection moves from `RECOMMENDED_SPEED` to `RESTRICTED_SPEED`, two buttons change, and the one losing the check was not the one tapped. So `update` compares the new value with the previous one and sends a content-changed event from `root` when they differ. If only the speed goes from 45 to 50 and the type stays put, the checked state is unchanged and I send nothing extra. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no guard is needed around it.

I fill in the checked flag on events as well as on node information, since a tap produces its own event and a service may read the state from there. The view sends that click event after the click listener has run. If the callback leads to `update` straight away, which is probable but depends on how the selection is delivered, the event already carries the new state. If it arrives later, the content-changed event covers it.

The constructor and the signature of `update` stay as they are, so `FragmentReportSpeedLimit`, which keeps these buttons in a list, needs no change. The comment on `update` does need mending, because it says that only the highlight depends on the type, and that stops being true. One limit remains: I do not add spoken names for the kinds of sign. That would need wording from the string resources, and it is a separate matter from reporting the state.

A test should build two buttons of different types, pass both the same selection, and create node information from each root: both checkable, only the matching one checked, both with the radio button class name. It should then move the selection and check that the two swap. It is also worth pinning down that a button that has never been updated reports not checked, and that a change of speed alone leaves the checked state untouched while the label follows the new value.

@@ -3,10 +3,16 @@
  * the sign container that matches that type and keeps that container's label for later text
  * updates. It also preloads the selected and unselected drawables and passes the type to the
  * callback on click. update then redraws the label and the highlight from the current selection.
+ * Accessibility services see the button as a radio button whose checked state follows the
+ * highlight.
  */
 package com.solnoria.speedlimitreporting
 
+import android.view.View
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -28,6 +34,12 @@
     private val statusIcon = binding.vReportSpeedLimitButtonStatusIcon
     private val root = binding.root
     private val context = root.context
+
+    /**
+     * Whether the last selection passed to update was of this button's type. False until the
+     * first update.
+     */
+    private var isSelected = false
 
     // Images
     private val statusSelected = AppCompatResources.getDrawable(context, R.drawable.green_circle_check_mark)
@@ -60,22 +72,52 @@
 
     init {
         root.setOnSingleClickListener { onClickListener(type) }
+        root.setAccessibilityDelegate(RadioButtonAccessibilityDelegate())
     }
 
     /**
-     * The label shows selection.speed on every button, selected or not; only the highlight depends
-     * on the type. With a selection of RECOMMENDED_SPEED, that button gets the green check and
-     * green border, while a RESTRICTED_SPEED button gets the grey circle and grey border.
+     * The label shows selection.speed on every button, selected or not; only the highlight and
+     * the reported checked state depend on the type. With a selection of RECOMMENDED_SPEED, that
+     * button gets the green check and green border and is reported as checked, while a
+     * RESTRICTED_SPEED button gets the grey circle and grey border and is reported as not checked.
      */
     fun update(selection: ReportSpeedLimitViewModel.Selection) {
         speedLabel.text = selection.speed.toString()
 
-        if (type == selection.type) {
+        val wasSelected = isSelected
+        isSelected = type == selection.type
+
+        if (isSelected) {
             statusIcon.background = statusSelected
             root.background = backgroundSelected
         } else {
             statusIcon.background = statusUnselected
             root.background = backgroundUnselected
         }
+
+        if (isSelected != wasSelected) {
+            // Services may still hold the previous checked state, so tell them to read it again
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the button as one choice among several. A selection has a single type, so a radio
+     * button describes it better than a plain button.
+     */
+    private inner class RadioButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
     }
 }
